The code that sets the action label on a redeemed-prize row is four levels of nested if/else for only five status/isLogistics cases. Each branch repeats the same pair of setText and setEnabled calls. This makes it hard to see which pair gives which label, or to add a case safely. The mapping should read as one flat list of cases, with identical behaviour.

Today updateDatas picks the label for logisticsView by nesting each new test inside the else of the one before. First it tests status 0, then (1,1), then (2,1), then (1,0), then (2,0). The innermost test sits four blocks deep. Two of the else blocks hold stray whitespace lines. Every branch ends in the same two calls, setText with a fixed string and setEnabled with a fixed flag. Nothing in the code needs the nesting, because each condition already excludes the earlier ones. It is simply a chain written the long way. The result is that the five-row mapping, which the comment above it sums up in one sentence, is spread over about thirty lines of braces.

I want to flatten this into a single if / else if chain with one case per line pair, and to move the repeated pair of calls into a small private method on ConvertHolder that takes the text and the enabled flag. The comment above the chain lists exactly these five cases, and the new shape follows that list directly. I considered a switch on status with an inner test on isLogistics. But status 0 ignores isLogistics completely, while the others depend on both fields. A switch would split the mapping into two levels again and would need care with fall-through and a default. I also considered a lookup table keyed on the pair. That is too heavy for five cases, and it would hide the rule that unmatched pairs leave the view untouched. A flat else-if chain keeps the order of evaluation and the "no match, no change" behaviour exactly as they are.

The helper belongs in ConvertHolder because it only touches that holder's logisticsView. I put it after doOthers so that updateDatas stays short. It is private, so ConvertClickListener, which only holds the holder and probably reads the adapter field and the entity itself, is unaffected. The holder's fields and the adapter field stay as they are.

The edge cases are the ones the existing comment describes. Status 0 must win whatever isLogistics holds. For example, status 0 with isLogistics 1 gives "等待系统确认" and disabled today, because the first test ignores isLogistics, and the flat chain tests status 0 first too, so it gives the same. A pair such as (2,0) reaches the innermost branch today and shows "已使用" enabled. In the new chain it is the last else-if and gives the same text and flag. A pair outside the table, such as status 3 with isLogistics 1, matches nothing in either form, so a recycled row keeps whatever label and enabled state it had. That behaviour is deliberate and documented, so I keep it and do not add a final else.

A test should bind each of the five pairs and check both the text and isEnabled of the label. It should bind status 0 with a non-zero isLogistics. It should also bind an unknown pair onto a holder whose label was set earlier, and check that the earlier text and enabled state survive. The comment above the chain stays accurate, so it needs no change.

@@ -66,31 +66,15 @@
 			// other pair leaves the label's text and enabled state as they were before, for
 			// example on a recycled row.
 			if(entity.status == 0){
-				logisticsView.setText("等待系统确认");
-				logisticsView.setEnabled(false);
-			}else{
-				
-				if(entity.status == 1 && entity.isLogistics == 1){
-					logisticsView.setText("待发货");
-					logisticsView.setEnabled(false);
-				}else{
-					if(entity.status == 2 && entity.isLogistics == 1){
-						logisticsView.setText("查看物流");
-						logisticsView.setEnabled(true);
-					}else{
-						if(entity.status == 1 && entity.isLogistics == 0){
-							logisticsView.setText("查看二维码");
-							logisticsView.setEnabled(true);
-						}else{
-							if(entity.status == 2 && entity.isLogistics == 0){
-								logisticsView.setText("已使用");
-								logisticsView.setEnabled(true);
-							}
-						}
-						
-					}
-				}
-				
+				showLabel("等待系统确认", false);
+			}else if(entity.status == 1 && entity.isLogistics == 1){
+				showLabel("待发货", false);
+			}else if(entity.status == 2 && entity.isLogistics == 1){
+				showLabel("查看物流", true);
+			}else if(entity.status == 1 && entity.isLogistics == 0){
+				showLabel("查看二维码", true);
+			}else if(entity.status == 2 && entity.isLogistics == 0){
+				showLabel("已使用", true);
 			}
 		}
 
@@ -102,5 +86,13 @@
 			logisticsView.setOnClickListener(new ConvertClickListener(this,convert));
 		}
 
+		/**
+		 * 同时设置操作标签的文字和可用状态
+		 */
+		private void showLabel(String text, boolean enabled) {
+			logisticsView.setText(text);
+			logisticsView.setEnabled(enabled);
+		}
+
 	}
 }
